When two toasts are requested close together, the second one is mostly lost. Each toast runs its entry, stay and fade on its own clock, even while an earlier toast still holds the screen. The later message can therefore turn up without its entry animation, half faded or not at all, and it is often the one that matters.

A new toast, text or icon, should replace whatever is showing at once and then get its full entry, stay and fade. The earlier message is cut short. A toast that nothing follows should look and last as it does today.

The entry points build a toast, animate it in and leave the rest to a chain of callbacks. For a text toast, onAnimationStart calls toast.show() and onAnimationEnd calls hideToastAfterDelay, which waits TOAST_STAY_TIME, fades the view over 240 ms and then cancels the toast. The icon path does the same, and also makes the Lottie view visible and starts it playing when the entry ends.

Nothing in that chain knows about any other toast. The Toast object, the target view and the animators live only in locals captured by listeners, and the delayed runnable goes to a fresh Handler that nobody keeps. Once a toast has started, no other code can reach it to stop it, and a second toast cannot tell that a first one is still up.

That matters because show() is a request, not a guarantee of being visible. The platform normally shows an application's toasts one after another, so a second toast probably waits until the first is cancelled or times out. Its animation and its delay do not wait. They start when the second request runs, against a view that is not on screen yet.

Concrete numbers make this clear. Say toast A starts at 0 ms. Its entry ends at 280, its fade starts at 1960 and it is cancelled at 2200. Toast B is requested at 500. Its entry runs from 500 to 780, its fade from 2460 to 2700, and then it is cancelled. If the platform holds B back until A is gone, B appears around 2200 with no entry motion and is cancelled about 500 ms later, with the last 240 ms spent fading.

It gets worse as the gap shrinks. With B requested at 100 ms, its fade begins at 2060, before A has left, and it is cancelled at 2300. B can be seen for roughly 100 ms and is already partly transparent. With both requested almost together, B may never be seen. This is easy to reach: the question bank presenter raises both warnings and successes through this class, and a quick pair of taps is enough.

There are two sensible repairs. One is a queue of our own that starts each toast only when the one before has finished, which keeps every message. The cost is that a run of taps builds up a backlog at about 2200 ms each, and the user reads stale messages long after the action. The other is to let the newest toast replace the current one. These are short status messages, and the latest describes the present state, so I choose replacement.

A lighter variant would keep a static reference to the last Toast and call cancel() on it before showing the next. That removes the window but leaves the old animators and the old delayed runnable alive. They would do no visible harm, since they act on a dead view, but the old icon toast would still start playing its Lottie view after its entry. I would rather have one object that owns everything belonging to a toast and can end it in one step.

So I introduce a private nested class, ActiveToast, holding the toast, the view being animated, an optional Lottie view, the animator currently running and a finished flag. Its enter method does what the two listeners do now, its run method is the fade-out, and its finish method stops the pending delay, the running animator and the icon, then cancels the toast. A static currentToast points at the live one, and display finishes that one before it starts the next.

The two paths then differ only in what they pass. The text path gives the text view and a null icon; the icon path gives the background container and the Lottie view. Since the listener moves into ActiveToast, startEntryAnimation no longer needs to accept one or to start anything, so it becomes createEntryAnimation and returns the prepared AnimatorSet. The animator is stored in the field before start() is called, which matters when animations are disabled on the device and a set may end inside start().

The subtle point is cancellation. Cancelling an animator reports onAnimationCancel and then onAnimationEnd as well. If a toast is replaced during its 280 ms entry, a naive end callback would play the icon and schedule a fade for a toast that is already gone. finish therefore sets finished before it cancels anything, and the entry's end callback returns when it sees the flag. The same flag makes finish safe to re-enter: a fade cancelled halfway calls finish again from its own end callback and gets an immediate return.

Threading needs no lock. Both paths reach display from a runnable posted to the main looper, and the animator callbacks and the delayed fade run there too, so currentToast is only touched on the main thread. Requests from several threads are handled in the order they reach the main queue, and the last one wins. The static field does not pin a screen either, because these views are inflated from the application context, and finish clears the field once the toast is done.

With the new lines, the first example goes differently. A starts at 0 and is finished at 500 when B arrives: its pending fade is removed and its toast is cancelled. B enters from 500 to 780, stays until 2460, fades until 2700 and is cancelled, so it has its whole 2200 ms with its entry in view. A lone toast keeps the same 280, 1680 and 240 ms phases.

The visible cost is that an earlier message can now be cut off at any moment, even if it was still being read. I accept that on purpose, and the class comment and the header should say so. The note in showLong also has to change, since it names hideToastAfterDelay and gives 2200 ms as the only ending; a replacement can now end a long toast sooner. I leave its duration handling as it is, because that is a separate question.

A test should pin down the overlap on a main looper whose clock can be advanced. Request one toast, advance 500 ms, request another, and check that the first is cancelled at once and the second is cancelled only after its own full run. A second case should replace an icon toast during its entry and check that its Lottie view never starts playing. A third should let a single toast run out and then show another, to confirm that nothing stale stays in currentToast.

@@ -3,12 +3,14 @@
  * from the application context. Each public entry checks the context, posts to the main looper,
  * inflates a layout and runs the shared entry animation. The toast is shown when that animation
  * starts; when it ends, a delayed fade-out is scheduled that cancels the toast once it finishes.
+ * Only one toast is live at a time: a new one ends the current one at once and takes its place.
  * Text toasts use the given duration, icon toasts are always short, and the success, error and
  * warning helpers differ only in the Lottie resource they pass.
  */
 package com.app.core.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -30,15 +32,19 @@
 import com.app.core.RawResIds;
 
 /**
- * Toast工具类，统一在主线程中显示带入场和退场动画的自定义Toast
+ * Toast工具类，统一在主线程中显示带入场和退场动画的自定义Toast，新的Toast会立即替换当前的Toast
  */
 public class ToastUtils {
 
+    // The toast that is entering, staying or fading out, or null when there is none. It is read
+    // and written on the main thread only.
+    private static ActiveToast currentToast;
+
     /////////////// 长时间toast
     public static void showLong(Context context, String value) {
-        // The duration only sets the toast's own timeout. The cancel comes from
-        // hideToastAfterDelay about 2200 ms after showing (280 ms entry, 1680 ms stay, 240 ms
-        // fade), so a long toast ends well before its own duration.
+        // The duration only sets the toast's own timeout. ActiveToast cancels the toast about
+        // 2200 ms after showing (280 ms entry, 1680 ms stay, 240 ms fade), or sooner when another
+        // toast replaces it, so a long toast ends well before its own duration.
         showToast(context, value, Toast.LENGTH_LONG);
     }
 
@@ -95,29 +101,8 @@
         toast.setView(layoutView);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
-        // show() is called from onAnimationStart, so the toast appears just as the text begins to
-        // rise and fade in; onAnimationEnd then starts the timed fade-out.
-        startEntryAnimation(applicationContext, tvToast, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                toast.show();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hideToastAfterDelay(toast, tvToast);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Only the text itself is animated, and there is no icon to play.
+        display(applicationContext, new ActiveToast(toast, tvToast, null));
     }
 
     //////// 带Lottie动画的
@@ -163,40 +148,14 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
                 // Here the whole background container is animated, so the icon and the text rise
                 // and fade in together.
-                startEntryAnimation(applicationContext, llToastIconBg, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        toast.show();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // 播放动画
-                        lottieAnimationView.setVisibility(View.VISIBLE);
-                        lottieAnimationView.playAnimation();
-
-                        // The icon is made visible and starts playing first, so the 1680 ms stay
-                        // counts from the start of playback.
-                        hideToastAfterDelay(toast, llToastIconBg);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                display(applicationContext, new ActiveToast(toast, llToastIconBg, lottieAnimationView));
             }
         });
     }
 
     //////// 入场动画
-    private static void startEntryAnimation(Context context, View targetView, Animator.AnimatorListener listener) {
-        // 开始动画
+    private static Animator createEntryAnimation(Context context, View targetView) {
+        // 创建动画，由调用方添加监听并启动
         ObjectAnimator tanslationY = ObjectAnimator.ofFloat(targetView, "translationY", 0, DensityUtils.dpToPx(context, -50));
         // The translation and alpha animators run together for 280 ms with linear timing, moving
         // the view from its place to 50 dp above it while alpha goes from 0 to 1.
@@ -205,52 +164,99 @@
         animatorSet.play(tanslationY).with(alpha);
         animatorSet.setDuration(280);
         animatorSet.setInterpolator(new LinearInterpolator());
-        // With a null listener the animation still runs, but nothing shows or hides the toast.
-        if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-        animatorSet.start();
+        return animatorSet;
     }
 
     //////////////////// 延迟隐藏
     private static final int TOAST_STAY_TIME = 1200 + 480;
 
-    private static void hideToastAfterDelay(final Toast toast, final View targetView) {
-        // Waits TOAST_STAY_TIME (1200 + 480 = 1680 ms) after the entry animation ends, then fades
-        // the view from alpha 1 to 0 over 240 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //尾部消失动画
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(targetView, "alpha", 1, 0);
-                alpha.setDuration(240);
-                alpha.setInterpolator(new LinearInterpolator());
-                alpha.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
+    //////////////////// 替换当前Toast
+    private static void display(Context context, ActiveToast next) {
+        // The current toast goes first, so the new one does not wait behind it while its own
+        // animation and stay time are already running.
+        if (currentToast != null) {
+            currentToast.finish();
+        }
+        currentToast = next;
+        next.enter(context);
+    }
+
+    //////////////////// 单个Toast的生命周期：入场、停留、退场
+    private static class ActiveToast implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Toast toast;
+        private final View targetView;
+        // Null for a text toast.
+        private final LottieAnimationView iconView;
+        private Animator runningAnimator;
+        private boolean finished;
+
+        ActiveToast(Toast toast, View targetView, LottieAnimationView iconView) {
+            this.toast = toast;
+            this.targetView = targetView;
+            this.iconView = iconView;
+        }
+
+        void enter(Context context) {
+            runningAnimator = createEntryAnimation(context, targetView);
+            runningAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    toast.show();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator reports an end too; a replaced toast stops here.
+                    if (finished) {
+                        return;
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The toast is cancelled only when the fade ends, so it stays on screen
-                        // until the view is fully transparent.
-                        toast.cancel();
+                    if (iconView != null) {
+                        // 播放动画
+                        iconView.setVisibility(View.VISIBLE);
+                        iconView.playAnimation();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                alpha.start();
-            }
-        }, TOAST_STAY_TIME);
+                    // The 1680 ms stay counts from the end of the entry animation.
+                    handler.postDelayed(ActiveToast.this, TOAST_STAY_TIME);
+                }
+            });
+            runningAnimator.start();
+        }
+
+        @Override
+        public void run() {
+            //尾部消失动画
+            runningAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1, 0);
+            runningAnimator.setDuration(240);
+            runningAnimator.setInterpolator(new LinearInterpolator());
+            runningAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The toast stays on screen until the view is fully transparent.
+                    finish();
+                }
+            });
+            runningAnimator.start();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            // Set first, because cancelling the animator below calls its end listener.
+            finished = true;
+            handler.removeCallbacks(this);
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+            }
+            if (iconView != null) {
+                iconView.cancelAnimation();
+            }
+            toast.cancel();
+            if (currentToast == this) {
+                currentToast = null;
+            }
+        }
     }
 
     //////////////////////////// 静态引用
